When one AccountLoginHelper starts a second login before the first has finished, the first request's callback saves the second request's parameters. Every callback reads the helper's shared loginParams at completion time, so the profile returned for one request can be stored with another request's email, user id, account type and user name. The class comments even describe this as expected. Each completed request should save the parameters it was actually sent with, whatever was started on the same helper afterwards. The entry points, their network checks, toasts and broadcasts should behave exactly as they do now.

Today the helper builds its four callbacks once, in field initialisers, each bound to `this`. Every entry point stores its parameters in the shared `loginParams` field and then starts a `LoginTask` with one of those fixed callbacks. The class comments say the callbacks read `helper.loginParams` when they save the login. The comment on the field says plainly that a newer request made before an older one finishes replaces what the older callback saves.

Here is a concrete case. A caller on one helper calls `login(a)` and then, before that task completes, `login(b)`. Both tasks share the single `LoginCallback` bound to the outer helper. When the first task finishes, its callback reads `helper.loginParams`, which now holds `b`, and saves the profile returned for `a` together with `b`'s email, user id and user name. The same mismatch happens across entry points: `autoLogin()` followed by `login(b)` leaves the `SaveAccountCallback` of the refresh reading `b`. The root cause is that the only place a request's parameters live is a field that every later request overwrites.

The callbacks are in other files, and I do not want to change how they find the parameters. They hold a helper and read `loginParams` and `activity` from it, and they call `sendLogInOutBroadcast` on it. So the fix that needs nothing from them is to give each request a helper of its own. I add a private constructor that takes the activity and the request's parameters and assigns both. A helper built that way is a snapshot. Nothing ever reassigns its `loginParams`, because no entry point is ever called on it.

The callbacks then have to be created per request, bound to that snapshot, rather than once per helper. I drop the four private callback fields. Their creation moves into a small private enum with one constant per entry point: save account, plain login, login with progress, and nick login. Each constant knows which callback class to instantiate for a given request helper. A plain switch over an int would do the same job. The enum keeps each pairing of entry point and callback class in one readable place and cannot be given an unknown value.

A single private `startLogin(kind, params)` now does what each entry point repeated by hand. It records `params` in the outer `loginParams`, builds the request helper around the same `params`, creates the callback for that kind, and executes a `LoginTask` with that callback and those parameters. The entry points keep their own conditions exactly. `autoLogin` still starts only when `isLoggedIn()` is true and stays silent otherwise. `loginCurrentUser` and `loginWithNetworkCheck` still check `DeviceUtil.isNetworkAvailable()` and show the `check_net_work` toast instead of starting anything. `login` still starts unconditionally.

I keep assigning the outer `loginParams`, even though the callbacks no longer depend on it. The field is package-visible, and something in the package may probably read it as "the last request made through this helper". The semantics stay the same, so nothing breaks. What changes is its comment: it holds the most recent request, but callbacks no longer read it. The class header also changes. It no longer claims that entry points store parameters for the callbacks' sake. It says each request carries its own parameters to its callback.

With the new lines, the same `login(a)` then `login(b)` sequence goes differently. The first task's callback is bound to a helper whose `loginParams` is `a`, and the second's to a helper holding `b`. The first completion saves `a` with its own profile and the second saves `b`. The outer helper's `loginParams` ends as `b`, as it would today. For the `autoLogin()` then `login(b)` case, the save-account callback reads the parameters built from the stored profile at the moment of the refresh.

The broadcast still goes out from the same place. `LoginCallback`, `LoginProgressCallback` and `NickLoginCallback` call `helper.sendLogInOutBroadcast(helper.activity)`. The request helper carries the same `activity` as the outer one, so the broadcast is sent through the same context as before. `SaveAccountCallback` still sends none.

One assumption still has to be checked. Reusing a callback instance across requests is probably not something the callbacks rely on for shared state. `LoginProgressCallback` may hold a progress dialog, for example. With one callback per request, each request gets its own, which should be the more correct behaviour when two overlap. If a callback kept a counter or a dialog reference meant to span requests, that would change, so I want to read the four callback classes before settling this. Creating a small object per request costs nothing worth weighing against a login round trip.

There are edge cases. The snapshot holds the same `LoginParams` reference the caller passed, not a copy. If a caller mutates that object after calling `login`, the callback sees the mutation, as it does today. Copying would mean knowing every field of `LoginParams`, and I leave that alone. `buildLoginParams()` already returns a fresh object on each call, so the two profile-based entry points are unaffected. The request helper's own private fields start empty, and it never runs an entry point, so it never starts a task of its own.

Most callers create a fresh helper for a single call, such as the handlers in `DonateManager`, `LoginTypeHandler` and `NickRepeatActivity`. For them nothing observable changes. The fix matters for a helper kept around and used more than once, such as an activity that calls `isLoggedIn()` and `loginCurrentUser()` on a helper it holds and may call again before the first request returns. Every existing call still compiles, because the public signatures of `autoLogin`, `login`, `loginCurrentUser`, `loginWithNetworkCheck`, `buildLoginParams` and `isLoggedIn` stay as they are.

A test should start two requests on one helper with different parameters. It should complete the first task after the second has started and assert that the saved account carries the first request's parameters. Then it should complete the second and assert the second's. It should also pin that the outer helper's `loginParams` equals the latest parameters after both calls. Finally, it should check that `loginCurrentUser` and `loginWithNetworkCheck` still start no task and show the toast when the network is unavailable, and that `autoLogin` starts nothing without a session.

@@ -2,8 +2,9 @@
  * Starts background login requests and gives each entry point its own result callback, so the same
  * LoginTask differs only in what happens after it finishes. autoLogin and loginCurrentUser rebuild
  * parameters from the stored user profile, while login and loginWithNetworkCheck take parameters
- * from the caller. Each entry point stores the parameters in loginParams before executing, because
- * the callbacks read helper.loginParams when they save the login. loginCurrentUser and
+ * from the caller. Every request gets a callback bound to a helper of its own that carries that
+ * request's parameters, because the callbacks read helper.loginParams when they save the login; a
+ * later request therefore cannot change what an earlier one saves. loginCurrentUser and
  * loginWithNetworkCheck show a network toast instead of starting a task when no network is
  * available.
  */
@@ -27,44 +28,74 @@
     Activity activity;
 
     /**
-     * Holds the parameters of the most recent request. Callbacks read this field when their task
-     * completes, so a newer request made before an older one finishes replaces what the older
-     * callback saves.
+     * On a helper created by a caller, holds the parameters of the most recent request started
+     * through it. On a helper created for a single request, holds that request's parameters and
+     * never changes; this is the value its callback reads when the task completes.
      */
     LoginParams loginParams;
     
     /**
-     * Each callback is created once per helper and reused by every request made through the same
-     * entry point.
+     * Pairs each entry point with the callback that handles its result. A new callback is created
+     * for every request, bound to the helper of that request.
      */
-    private TaskCallback<UserProfile> saveTask = new SaveAccountCallback(this);
-    private TaskCallback<UserProfile> loginTask = new LoginCallback(this);
-    private TaskCallback<UserProfile> loginWithProgressTask = new LoginProgressCallback(this);
-    private TaskCallback<UserProfile> nickLoginTask = new NickLoginCallback(this);
+    private enum LoginKind {
+        SAVE_ACCOUNT {
+            @Override
+            TaskCallback<UserProfile> createCallback(AccountLoginHelper requestHelper) {
+                return new SaveAccountCallback(requestHelper);
+            }
+        },
+        LOGIN {
+            @Override
+            TaskCallback<UserProfile> createCallback(AccountLoginHelper requestHelper) {
+                return new LoginCallback(requestHelper);
+            }
+        },
+        LOGIN_WITH_PROGRESS {
+            @Override
+            TaskCallback<UserProfile> createCallback(AccountLoginHelper requestHelper) {
+                return new LoginProgressCallback(requestHelper);
+            }
+        },
+        NICK_LOGIN {
+            @Override
+            TaskCallback<UserProfile> createCallback(AccountLoginHelper requestHelper) {
+                return new NickLoginCallback(requestHelper);
+            }
+        };
+
+        abstract TaskCallback<UserProfile> createCallback(AccountLoginHelper requestHelper);
+    }
 
     public AccountLoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a helper bound to a single request. Its loginParams are never reassigned, so the
+     * callback of that request saves exactly the parameters that were sent.
+     */
+    private AccountLoginHelper(Activity activity, LoginParams requestParams) {
+        this.activity = activity;
+        this.loginParams = requestParams;
     }
 
     public void autoLogin() {
         // Refreshes the login only when a session already exists. With no session, nothing runs
         // and no message is shown.
         if (isLoggedIn()) {
-            loginParams = buildLoginParams();
-            new LoginTask(saveTask, loginParams).execute();
+            startLogin(LoginKind.SAVE_ACCOUNT, buildLoginParams());
         }
     }
     
     public void login(final LoginParams loginParams) {
-        this.loginParams = loginParams;
-        new LoginTask(loginTask, this.loginParams).execute();
+        startLogin(LoginKind.LOGIN, loginParams);
     }
     
     public void loginCurrentUser() {
         boolean isNetworkAvailable = DeviceUtil.isNetworkAvailable();
         if (isNetworkAvailable) {
-            loginParams = buildLoginParams();
-            new LoginTask(loginWithProgressTask, loginParams).execute();
+            startLogin(LoginKind.LOGIN_WITH_PROGRESS, buildLoginParams());
         } else {
             UiHelper.showToastById(AbbusApplication.getInstance(), R.string.check_net_work);
         }
@@ -73,11 +104,20 @@
     public void loginWithNetworkCheck(LoginParams loginParams) {
         boolean isNetworkAvailable = DeviceUtil.isNetworkAvailable();
         if (isNetworkAvailable) {
-            this.loginParams = loginParams;
-            new LoginTask(nickLoginTask, this.loginParams).execute();
+            startLogin(LoginKind.NICK_LOGIN, loginParams);
         } else {
             UiHelper.showToastById(AbbusApplication.getInstance(), R.string.check_net_work);
         }
+    }
+
+    /**
+     * Records params as the most recent request of this helper and starts a task whose callback is
+     * bound to a helper of its own, so requests started later cannot change what this one saves.
+     */
+    private void startLogin(LoginKind kind, LoginParams params) {
+        this.loginParams = params;
+        AccountLoginHelper requestHelper = new AccountLoginHelper(activity, params);
+        new LoginTask(kind.createCallback(requestHelper), params).execute();
     }
 
     public LoginParams buildLoginParams() {
